Callers that want to know whether a trading feature is available to the user in a particular market have to do all the work themselves. For options, short selling, intraday trading and fractional shares, they fetch the market state, check it for null, and then choose between `isHK` and `isUS`. The HK and US account types need similar hand-written branching.

The response should answer these per-market questions directly, treating an absent state or account type as "not open" or "missing" rather than failing. The parsed data must stay exactly as it is today.

This class is a read-only view of the user profile. It has one private field per server value and a getter for each. Four fields describe which trading features the user has opened: `fractionalSharesMarket`, `intradayMarket`, `optionMarket` and `shortSellingMarket`. All four are of the nested type `AccountOpenState`. That type holds two booleans, `hK` and `uS`, and exposes them only as `isHK()` and `isUS()`. The HK and US account types are kept as boxed `Integer` fields, `hkAccountType` and `usAccountType`, so that a missing value reads as null instead of 0.

The awkward part is how every consumer has to use these values. To ask "can this user trade options in the US market", a caller must get `getOptionMarket()`, check it against null, and then call `isUS()`. Those two steps are easy to do in the wrong order. The field comment on `accountStatusInfoList` already states that absent values come through as null, and nothing stops an `AccountOpenState` field from being absent as well. A call like `getOptionMarket().isUS()` therefore fails outright when the server leaves the option state out.

Choosing between `isHK` and `isUS` also spreads a two-way branch into every screen that is driven by a market value. The account types have the same shape: a caller holding a market has to pick `getHkAccountType()` or `getUsAccountType()` itself.

The data model is already keyed by market in all but name: each of these values exists once for HK and once for US. What is missing is a way to name the market as a value and ask the question with it. I want a small nested enum with the two markets the open-state type distinguishes, HK and US. The queries will take that enum.

I am not adding CN to the enum. `AccountOpenState` has no CN flag, and a CN constant that always answers false would be misleading. `cnAccountType` stays reachable through its existing getter.

One alternative is to let the queries take the market as a string, matching how `areaCode` and similar fields are typed. I prefer an enum. A string leaves open what "hk" versus "HK" means, and every caller would need a fallback for unknown text. With an enum the set of markets is closed, and a switch over it stays in step with the two flags.

Another alternative is to add setters, or to make the fields public. That goes against the stated intent at the top of the file that the class has no setters, and it does not remove the null checks anyway.

Inside `AccountOpenState` I am adding `isOpen(Market)`. It returns `hK` for HK and `uS` for US, and false for a null market. I am also adding `isAnyOpen()` and `isAllOpen()`, because "opened anywhere" and "opened everywhere" are the two summaries a caller most often wants. Finally, `getOpenMarkets()` lists the open markets in the enum's declaration order. That needs `java.util.ArrayList`, so it joins the existing `List` import.

On the outer class I am adding `isFractionalSharesOpen`, `isIntradayOpen`, `isOptionOpen` and `isShortSellingOpen`, each placed next to the getter of the field it reads. All four delegate to one private static helper, `isOpenIn`, which returns false when the state is null and otherwise asks the state. I give the helper a different name from the instance method `isOpen` on `AccountOpenState`, so a reader never has to think about which overload a call inside the nested class resolves to.

For account types I am adding `getMarketAccountType(Market)`, which returns the boxed HK or US value, and `hasMarketAccountType(Market)`. I avoid overloading `getAccountType`, because the existing no-argument `getAccountType()` returns the unrelated `accountType` int. Sharing the name with a method that answers a different question would invite mistakes.

The returned `Integer` keeps the null that the field comment promises, so a missing value still reads as null. This method does not turn it into 0 or any other default.

Here is an example. Suppose `optionMarket` carries `hK` true and `uS` false. Today, `getOptionMarket().isHK()` gives true and `getOptionMarket().isUS()` gives false, and asking for a market held in a variable means writing the branch yourself. With the new lines, `isOptionOpen(Market.HK)` is true and `isOptionOpen(Market.US)` is false. On the state itself, `isAnyOpen()` is true, `isAllOpen()` is false, and `getOpenMarkets()` returns a one-element list holding HK.

Now suppose the response omits `shortSellingMarket` entirely, so the field is null. Today `getShortSellingMarket().isUS()` throws a NullPointerException. With the new lines, `isShortSellingOpen(Market.US)` simply returns false.

For account types, say `hkAccountType` is absent and `usAccountType` is 2. Then `getMarketAccountType(Market.HK)` is null and `hasMarketAccountType(Market.HK)` is false. `getMarketAccountType(Market.US)` is 2 and `hasMarketAccountType(Market.US)` is true.

Edge cases. A null market gives false from every open query and null from `getMarketAccountType`, never an exception. `getOpenMarkets()` returns a fresh mutable list each time, so a caller that changes it cannot affect the state.

The enum switches carry a default branch. If a market is later added to the enum without a matching flag, the open queries answer false rather than failing to compile silently in some distant caller.

Nothing else has to change. No field is added, renamed or retyped, so the shape the response is parsed from stays exactly as it is. The existing getters are untouched.

The user-info holder elsewhere in the program probably keeps copying values through `getFractionalSharesMarket()` and the account-type getters and comparing them as before. It can adopt the new queries later, one call site at a time. `LoginResponse` reuses `AccountOpenState` for its own market fields, so it gets `isOpen`, `isAnyOpen`, `isAllOpen` and `getOpenMarkets` on those states for free. It would still need its own convenience methods if it wants the null-safe field-level versions.

I am also extending the comment at the top of the file so it mentions the per-market queries. I am extending the comment on `AccountOpenState` the same way, since it now does more than hold two booleans.

A test should parse a response with a mixed state, HK open and US closed, and check every open query for both markets. It should also parse a response that omits one of the four market fields and confirm the matching query returns false without throwing. It should pass a null market to each query. And it should check that `getMarketAccountType` returns null for an absent HK type and the exact value for a present US type, including a value of 0, which must not be confused with absence.

@@ -3,10 +3,13 @@
  * but without expiration, financialProfessional, userClientInfolist, appfirstLogin and
  * quoteChartHk, and with no setters at all. It borrows FundAccount, FundAccountMap and
  * UserQuotationVOList from LoginResponse, while LoginResponse in turn uses AccountOpenState from
- * here, so each class depends on the other's nested types.
+ * here, so each class depends on the other's nested types. On top of the raw getters it answers
+ * per-market questions: whether a trading feature is open in a given Market and which account
+ * type, if any, the user holds there, treating an absent value as closed or missing.
  */
 package com.yx.basic.model.http.api.user.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResponse {
@@ -121,6 +124,14 @@
         return fractionalSharesMarket;
     }
 
+    /**
+     * Whether fractional shares are open in the given market; false when the state is absent or
+     * the market is null.
+     */
+    public boolean isFractionalSharesOpen(UserInfoResponse.Market market) {
+        return isOpenIn(fractionalSharesMarket, market);
+    }
+
     public String getFundAccount() {
         return fundAccount;
     }
@@ -153,6 +164,14 @@
         return intradayMarket;
     }
 
+    /**
+     * Whether intraday trading is open in the given market; false when the state is absent or
+     * the market is null.
+     */
+    public boolean isIntradayOpen(UserInfoResponse.Market market) {
+        return isOpenIn(intradayMarket, market);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -193,6 +212,14 @@
         return optionMarket;
     }
 
+    /**
+     * Whether option trading is open in the given market; false when the state is absent or the
+     * market is null.
+     */
+    public boolean isOptionOpen(UserInfoResponse.Market market) {
+        return isOpenIn(optionMarket, market);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -205,6 +232,18 @@
         return shortSellingMarket;
     }
 
+    /**
+     * Whether short selling is open in the given market; false when the state is absent or the
+     * market is null.
+     */
+    public boolean isShortSellingOpen(UserInfoResponse.Market market) {
+        return isOpenIn(shortSellingMarket, market);
+    }
+
+    private static boolean isOpenIn(UserInfoResponse.AccountOpenState state, UserInfoResponse.Market market) {
+        return state != null && state.isOpen(market);
+    }
+
     public int getThirdBindBit() {
         return thirdBindBit;
     }
@@ -221,6 +260,28 @@
         return usAccountType;
     }
 
+    /**
+     * The account type held in the given market, or null when it is absent or the market is null.
+     * Reads the boxed hkAccountType and usAccountType, so a missing value is never taken for 0.
+     */
+    public Integer getMarketAccountType(UserInfoResponse.Market market) {
+        if (market == null) {
+            return null;
+        }
+        switch (market) {
+            case HK:
+                return hkAccountType;
+            case US:
+                return usAccountType;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasMarketAccountType(UserInfoResponse.Market market) {
+        return getMarketAccountType(market) != null;
+    }
+
     public String getUserAutograph() {
         return userAutograph;
     }
@@ -278,8 +339,17 @@
     }
 
     /**
+     * The markets an AccountOpenState distinguishes, so callers can ask about a market held in a
+     * variable without choosing between isHK and isUS themselves.
+     */
+    public enum Market {
+        HK,
+        US
+    }
+
+    /**
      * Two booleans, one for HK and one for US, each false when absent; this type backs the four
-     * market fields both here and in LoginResponse.
+     * market fields both here and in LoginResponse. It can also be queried by Market.
      */
     public static class AccountOpenState {
         private boolean hK;
@@ -292,5 +362,43 @@
         public boolean isUS() {
             return uS;
         }
+
+        /**
+         * Whether the given market is open; false for a null market.
+         */
+        public boolean isOpen(UserInfoResponse.Market market) {
+            if (market == null) {
+                return false;
+            }
+            switch (market) {
+                case HK:
+                    return hK;
+                case US:
+                    return uS;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isAnyOpen() {
+            return hK || uS;
+        }
+
+        public boolean isAllOpen() {
+            return hK && uS;
+        }
+
+        /**
+         * The open markets in declaration order, as a new list the caller may change freely.
+         */
+        public List<UserInfoResponse.Market> getOpenMarkets() {
+            List<UserInfoResponse.Market> markets = new ArrayList<UserInfoResponse.Market>();
+            for (UserInfoResponse.Market market : UserInfoResponse.Market.values()) {
+                if (isOpen(market)) {
+                    markets.add(market);
+                }
+            }
+            return markets;
+        }
     }
 }
